The styled text tag makes page authors give the access key twice: once inside the text and again as a separate one-character accessKey attribute. Nothing keeps the two in step, so a renamed label can silently keep a stale key or a key its text no longer contains. Authors want a tag attribute, textAndAccessKey, in which the key is marked with an ampersand in the text itself, as in "&Save". The tag should split this into display text and access key. A doubled ampersand must still produce a literal one, and ordinary text such as "Save & Close" must come through unchanged.

Today the tag offers two unrelated ways to reach the label and its mnemonic. setText stores the tag string as given under TEXT_ATTR. setAccessKey runs its string through parseChar and stores the result under ACCESS_KEY_ATTR. The tag never relates the two values, so an author who writes text="Save" accessKey="S" has to keep them consistent by hand. Change the text to "Keep" and the S still works, but it no longer points at anything meaningful in the label.

The usual remedy in UI toolkits is to mark the mnemonic inside the label with an ampersand. I want a single tag attribute that does that split. The tag's own setters are the natural home for it, because the conversion is purely a tag-level convenience. The bean already has a text attribute and an access key attribute, and the new attribute only has to fill both of them correctly.

Because the bean already holds both values, I add no new bean attribute. The new setter computes a plain string for TEXT_ATTR and a one-character string for the access key. It hands the key to parseChar, the same call setAccessKey already makes with a String. That keeps the stored access key exactly the kind of value a page would get from writing accessKey itself. I would rather not construct the character object myself and risk storing something subtly different from what parseChar produces.

The parsing rules need to be tight enough that existing labels with ampersands are not mangled. A doubled ampersand stands for one literal ampersand and is collapsed wherever it appears. The first ampersand followed by a character that can serve as a key marks that character as the access key. The ampersand is dropped and the character itself stays in the displayed text. A character can serve as a key if it is neither whitespace nor an ISO control character, and a small private helper checks that. Any other ampersand is copied through as it is. That covers one followed by whitespace, one at the very end of the string, and a second marker after the key has been found.

Some examples show the effect. "&Save" gives the text "Save" and the access key 'S'. "E&xit &Now" gives the text "Exit &Now" and the key 'x', because only the first marker counts. "Save & Close" gives "Save & Close" and leaves the access key alone, because the ampersand is followed by a space. "Save && Exit" gives "Save & Exit" with no key. A lone trailing "&" is kept. Under the present lines none of this exists: an author has to write the text and the key separately, and a page using the new attribute would probably fail when the tag is translated.

When no key is marked, I deliberately leave ACCESS_KEY_ATTR untouched instead of clearing it. That way an author can combine a plain textAndAccessKey with an explicit accessKey and still get the key. Writing a null there would silently undo the other attribute depending on the order in which the container calls the setters.

A null value gets the same treatment as setText(null): TEXT_ATTR is set to null, the access key is untouched, and the setter returns before any parsing. Scanning runs on a StringBuffer sized to the input length, which is enough because the output is never longer than the input.

I considered a few alternatives. One is to rewrite setText so it always interprets ampersands. That would change the meaning of every existing page whose text legitimately contains "&" followed by a letter, such as a company name, so it is not acceptable. Another is to extend parseChar or teach setAccessKey to look at the text. That couples two setters that the container may call in any order, and it would need state in the tag. A separate attribute keeps the existing text and accessKey exactly as they behave today, and it stays stateless.

A bound form is the obvious gap I am choosing not to fill. Every other attribute in the tag has a Binding twin that goes through parseBoundValue and setBoundAttributeValue. A bound text-and-access-key would need a bound value that splits the string at render time and feeds two attributes from one source. Nothing the tag already uses does that. The comments on setTextBinding and setAccessKeyBinding should say plainly that bound text is never scanned for markers and that a bound access key is never derived from text. Then nobody expects textAndAccessKeyBinding to exist.

Several comments become false or incomplete. The note in setText claims that only accessKey and rendered are converted before storage, and textAndAccessKey now converts too. It also needs to say that setText and the new setter write the same TEXT_ATTR key, so whichever call comes later overwrites the earlier one; that is probably how setAttributeValue behaves. setAccessKey's comment should mention that the new setter also writes ACCESS_KEY_ATTR through parseChar, but only when a key is marked. The class javadoc, which today is a single line, is the right place to describe the marker syntax once for page authors.

The marker character becomes a private static final constant at the end of the class. The loop and the doubled-marker check then both refer to one definition instead of scattering literal ampersands through the code.

The tag library descriptor that lists the tag's attributes probably also has to declare textAndAccessKey before containers will accept it. That lives outside this class and has to be checked separately. Nothing in this class changes for existing attributes, and every current setter keeps its name, signature and stored value.

A test should pin down the cases above. It should check "&Save" giving "Save" and 'S', the second marker in "E&xit &Now" being kept, "Save & Close" coming back unchanged with no access key written, and "&&" collapsing to "&" both before and after the key. A trailing "&" must survive. A null input must set a null text without touching a previously set access key. A text with no marker must also leave a separately set accessKey in place.

One more edge case is a marker before a control character such as a tab or newline. The helper rejects it, so the ampersand stays literal and scanning goes on to look for a later marker. A marker before a surrogate character is accepted as-is, and the resulting single char is passed to parseChar, whose handling of such values does not change.

@@ -6,6 +6,17 @@
 
 /**
  * JSPs tag handler for StyledTextBeans
+ * <p>
+ * Besides the separate text and accessKey attributes, the tag accepts a
+ * textAndAccessKey attribute in which the access key is marked with an
+ * ampersand inside the text, for example "&amp;Save" or "Save &amp;As".
+ * The marked character stays in the displayed text and also becomes the
+ * accessKey. Two ampersands in a row stand for one literal ampersand, and
+ * an ampersand followed by whitespace, such as in "Save &amp; Close", is
+ * displayed as it is.
+ * <p>
+ * textAndAccessKey has no bound form; bound text is never scanned for
+ * access key markers.
  */
 public class StyledTextTag extends BaseUINodeTag 
 {
@@ -22,8 +33,9 @@
    */
   public void setText(String text)
   {
-    // Stored as given. In this class only accessKey and rendered are converted before they are
-    // stored.
+    // Stored as given. In this class only accessKey, rendered and textAndAccessKey are converted
+    // before they are stored. setTextAndAccessKey writes the same TEXT_ATTR key, so whichever of
+    // the two is applied later overwrites the other.
     setAttributeValue(UIConstants.TEXT_ATTR, text);
   }
 
@@ -34,7 +46,7 @@
   public void setTextBinding(String binding)
   {
     // Writes the same TEXT_ATTR key as setText, but stores the result of parseBoundValue rather
-    // than the literal string.
+    // than the literal string. Ampersands in bound text are never read as access key markers.
     setBoundAttributeValue(UIConstants.TEXT_ATTR, parseBoundValue(binding));
   }
 
@@ -69,6 +81,8 @@
   {
     // The attribute holds a character, so the tag string goes through parseChar first. What
     // happens with an empty or multi-character value is decided by parseChar.
+    // setTextAndAccessKey also writes ACCESS_KEY_ATTR through parseChar, but only when its text
+    // marks a key.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, parseChar(accessKey));
   }
 
@@ -79,8 +93,84 @@
   public void setAccessKeyBinding(String binding)
   {
     // The binding is not run through parseChar; the bound value is stored as parseBoundValue
-    // returns it.
+    // returns it. A bound access key is never derived from the text.
     setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR, parseBoundValue(binding));
+  }
+
+  // ------------------------------------------------------------------ text-and-access-key
+  /**
+   * Sets the text and the accessKey from a single string in which the
+   * access key is marked with an ampersand, for example "&amp;Save" or
+   * "Save &amp;As".
+   * <p>
+   * The first ampersand that is followed by a character usable as an access
+   * key is dropped, and that character becomes the accessKey while staying
+   * in the displayed text. Two ampersands in a row always stand for one
+   * literal ampersand. Any other ampersand - one followed by whitespace, one
+   * at the end of the string, or one after the access key has been found -
+   * is kept as it is, so "Save &amp; Close" is displayed unchanged.
+   * <p>
+   * If no access key is marked, only the text is set, and an accessKey given
+   * separately on the same tag is left alone.
+   * @param textAndAccessKey the text with its access key marked
+   */
+  public void setTextAndAccessKey(String textAndAccessKey)
+  {
+    if (textAndAccessKey == null)
+    {
+      // Nothing to split; behave like setText(null) and leave the access key
+      // alone
+      setAttributeValue(UIConstants.TEXT_ATTR, null);
+      return;
+    }
+
+    int length = textAndAccessKey.length();
+    StringBuffer text = new StringBuffer(length);
+    String accessKey = null;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = textAndAccessKey.charAt(i);
+
+      if ((c == _ACCESS_KEY_MARKER) && (i + 1 < length))
+      {
+        char next = textAndAccessKey.charAt(i + 1);
+
+        if (next == _ACCESS_KEY_MARKER)
+        {
+          // A doubled marker stands for one literal ampersand
+          text.append(_ACCESS_KEY_MARKER);
+          i++;
+          continue;
+        }
+
+        if ((accessKey == null) && _isAccessKeyCandidate(next))
+        {
+          // Drop the marker; the marked character is appended on the next
+          // pass and so stays in the displayed text
+          accessKey = String.valueOf(next);
+          continue;
+        }
+      }
+
+      text.append(c);
+    }
+
+    setAttributeValue(UIConstants.TEXT_ATTR, text.toString());
+
+    // Only touch the access key when one was marked, so a separately given
+    // accessKey is not cleared by a text that marks none
+    if (accessKey != null)
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR, parseChar(accessKey));
+  }
+
+  /**
+   * Returns true if the character following a marker may serve as an
+   * access key.
+   */
+  private static boolean _isAccessKeyCandidate(char c)
+  {
+    return !Character.isWhitespace(c) && !Character.isISOControl(c);
   }
 
   // ------------------------------------------------------------------ labeled-node-id
@@ -362,5 +452,8 @@
     // value here.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(binding));
   }
+
+  // Marks the access key inside a textAndAccessKey value
+  private static final char _ACCESS_KEY_MARKER = '&';
   
 }
